A SourceInfoParser only knows its totals, MIME-type counts and structure complexity if it wrote the intermediate file itself. When one is created over a file that was recorded earlier, size and the counts are zero and complexity() says Plain, even though the entries are all there. Make it possible to get the summary back from an existing intermediate file, with the same values that recording those entries gives. Doing so repeatedly must not inflate the totals, and a file that cannot be opened must leave the current summary alone. Recording, loading and the file format stay as they are.

The summary that SourceInfoParser offers is a by-product of writing. size, totalFile, totalDir, mimeTypeSummary and the two private flags noFolder and folderEmpty change only inside the loop in storeFilePackInfo that drains the channel. The header comment says the same: the summary fields and complexity() reflect only what storeFilePackInfo has consumed. Nothing on the reading side touches them.

That is awkward because the class is built around a file that outlives the write. loadFilePack reopens the same path, so a second parser over that path can list every entry. Yet that second parser reports a size of 0, no files, no directories and an empty MIME-type map. The answer from complexity() is worse than empty. Both flags start true and noFolder is tested first, so the result is Plain, which is a legitimate value and gives no hint that nothing has been read.

Several callers store and then ask for complexity() on the same instance, and they are fine. PrepareTransfer builds a parser over logFile and also passes copyJobData.complexity() on. Whether it stores anything in between still has to be checked. If it does not, it always gets Plain, and it is the natural first user of what I am adding.

The entries themselves probably hold everything the summary needs, because the loop derives all of it from fileItemType, mimeType, size and directory. I therefore want a suspend method, restoreSummary, that reads the stored entries and rebuilds the summary from them. This relies on writeJson and the matching entry reader carrying those four properties through a round trip. That is probably so, since copy jobs work from the loaded entries, but a test should confirm it.

The obvious alternative is to write the totals into the JSON object beside the array under FILE_PACK_LIST and read them back. I reject it because it changes a stored format, and files recorded before the change would have no totals to offer. Recomputing from the entries works for every file that already exists and cannot disagree with the list it describes.

Another option is to let loadFilePack update the summary while it emits. That would be a trap. loadFilePack takes a filter, and CopyFileJobBody loads only Dir entries, so such a pass would count directories and no files. Loading after storing would also add the same entries to the totals a second time. Restoring should be something a caller asks for explicitly, and it should always cover the unfiltered list.

The accounting must not exist twice. The rules are small but easy to get subtly wrong: a File clears both flags only when its directory is not empty, while a Dir always clears noFolder and clears folderEmpty only when its directory is not empty. I move that when block into a private addToSummary, and both the storing loop and the restore call it. The storing loop then becomes addToSummary(source) followed by writer.writeJson(source), which keeps the present order of counting an entry before writing it.

Pulling writeJson out of the two branches has one consequence worth a look. At present an entry is written only if its fileItemType is File or Dir. With the call after the when block, any further kind would be written without being counted. FileItemType probably has only those two values, so this makes no difference today, but it is worth confirming.

A restore has to start from zero, otherwise calling it on the instance that did the storing would double everything. A private resetSummary sets the three numbers to zero, clears the map and puts both flags back to true. I clear mimeTypeSummary in place because it is a val, so a caller holding that map keeps seeing the current counts. storeFilePackInfo does not call the reset: a second store adds to the first, as the comment on size documents, and I leave that alone.

The order inside restoreSummary matters. I call loadFilePack first and reset only after it has returned. loadFilePack opens the file at the call and not at collection, so a missing file raises its exception while the old summary is still intact. If reading fails halfway, the exception also reaches the caller, but by then the totals cover only the entries read so far. The KDoc says so. Collecting the whole list first would avoid that, at the price of holding every entry in memory, and the list is parsed lazily precisely to avoid such a cost.

The collection runs inside withContext(Dispatchers.IO). A flow built without its own dispatcher does its work in the context of its collector, so without this a caller on the main thread would parse the whole file there. I use onEach together with the collect that takes no arguments, which needs two imports from the flow package the class already uses. An entry that cannot be parsed probably ends the flow early, in which case the restored totals describe exactly the entries that loadFilePack hands out. I find that the most useful meaning, since a copy job gets the same entries.

As an example, take a file holding two File entries of type "image/png", one of size 300 in directory "photos" and one of size 200 with an empty directory. A new parser over it today has size 0, totalFile 0, an empty map and Plain. After restoreSummary, size is 500, totalFile is 2, the map has "image/png" at 2, and complexity() is Complex, because the first entry clears both flags. Calling restoreSummary again still gives 500 and not 1000. For a file with a single Dir whose directory is empty, the new parser says Plain today. After a restore totalDir is 1 and the result is Simple, since only noFolder is cleared.

Three comments stop being true and have to follow. The header names storeFilePackInfo as the only source of the summary, the comment on size says that only storeFilePackInfo changes the totals, and the one on the flags says they are only ever cleared. Each should now mention the restore.

Tests should store a mixed set of entries with one parser, restore with a second one over the same path, and compare every summary property and complexity() between the two. They should also restore twice and on the storing instance to pin the reset, and check that a missing path throws and leaves an existing summary unchanged. Finally, two consecutive stores on one instance should still accumulate, so that sharing addToSummary does not quietly alter recording.

@@ -2,9 +2,10 @@
  * Records a stream of FilePack entries into an intermediate JSON file and reads them back as a
  * filtered flow. storeFilePackInfo drains a channel and writes each entry into the array under the
  * "list" key of one JSON object. As it goes, it updates the size, count, MIME-type and
- * folder-shape state. loadFilePack later reopens the same path and parses that array lazily. The
- * summary fields and complexity() reflect only what storeFilePackInfo has consumed, so read them
- * after it returns.
+ * folder-shape state. loadFilePack later reopens the same path and parses that array lazily, and
+ * restoreSummary rebuilds the summary state from it. The summary fields and complexity() reflect
+ * only what storeFilePackInfo or restoreSummary has consumed, so read them after that call
+ * returns.
  */
 package com.taldalio.fshelper
 
@@ -14,7 +15,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
@@ -28,16 +31,17 @@
     }
 
     /**
-     * Only storeFilePackInfo changes these totals and it never resets them, so a second call adds
-     * to the first; size sums File entries only.
+     * storeFilePackInfo adds to these totals and never resets them, so a second call adds to the
+     * first; restoreSummary replaces them with the totals of the stored file. size sums File
+     * entries only.
      */
     var size: Long = 0L
     var totalFile = 0
     var totalDir = 0
     val mimeTypeSummary = mutableMapOf<String, Int>()
     /**
-     * Both flags start true and are only ever cleared; together they pick the result of
-     * complexity().
+     * Both flags start true and entries only ever clear them; resetSummary alone sets them back.
+     * Together they pick the result of complexity().
      */
     private var noFolder = true
     private var folderEmpty = true
@@ -50,6 +54,43 @@
         noFolder -> StructureComplexity.Plain
         folderEmpty -> StructureComplexity.Simple
         else -> StructureComplexity.Complex
+    }
+
+    /**
+     * Adds one entry to the totals, the MIME-type counts and the folder-shape flags. Storing and
+     * restoring both go through here, so the same entries give the same summary either way.
+     */
+    private fun addToSummary(source: FilePack) {
+        when (source.fileItemType) {
+            FileItemType.File -> {
+                totalFile++
+                mimeTypeSummary.run {
+                    // Counts files per MIME type; two "image/png" files leave that entry at 2.
+                    this[source.mimeType] = (this[source.mimeType] ?: 0) + 1
+                }
+                size += source.size
+                // A file under a non-empty directory shows both that folders exist and that one
+                // holds content.
+                if (source.directory.isNotEmpty()) {
+                    noFolder = false
+                    folderEmpty = false
+                }
+            }
+            FileItemType.Dir -> {
+                totalDir++
+                noFolder = false
+                if (source.directory.isNotEmpty()) folderEmpty = false
+            }
+        }
+    }
+
+    private fun resetSummary() {
+        size = 0L
+        totalFile = 0
+        totalDir = 0
+        mimeTypeSummary.clear()
+        noFolder = true
+        folderEmpty = true
     }
 
     /**
@@ -67,6 +108,21 @@
         },
         filter
     )
+
+    /**
+     * Replaces the summary with one computed from the entries already in the intermediate file,
+     * exactly those that an unfiltered loadFilePack emits. If reading fails midway, the exception
+     * propagates and the summary covers only the entries read before it.
+     */
+    suspend fun restoreSummary() {
+        withContext(Dispatchers.IO) {
+            // Opened before the reset, so a file that cannot be opened leaves the summary as it
+            // was.
+            val packs = loadFilePack()
+            resetSummary()
+            packs.onEach { addToSummary(it) }.collect()
+        }
+    }
 
     suspend fun storeFilePackInfo(fileSourceChannel: Channel<FilePack>) {
         withContext(Dispatchers.IO) {
@@ -86,30 +142,8 @@
                             // Iteration ends only when the channel is closed, so the producer must
                             // close it for this method to return.
                             for (source in fileSourceChannel) {
-                                when (source.fileItemType) {
-                                    FileItemType.File -> {
-                                        totalFile++
-                                        mimeTypeSummary.run {
-                                            // Counts files per MIME type; two "image/png" files
-                                            // leave that entry at 2.
-                                            this[source.mimeType] = (this[source.mimeType] ?: 0) + 1
-                                        }
-                                        size += source.size
-                                        // A file under a non-empty directory shows both that
-                                        // folders exist and that one holds content.
-                                        if (source.directory.isNotEmpty()) {
-                                            noFolder = false
-                                            folderEmpty = false
-                                        }
-                                        writer.writeJson(source)
-                                    }
-                                    FileItemType.Dir -> {
-                                        totalDir++
-                                        noFolder = false
-                                        if (source.directory.isNotEmpty()) folderEmpty = false
-                                        writer.writeJson(source)
-                                    }
-                                }
+                                addToSummary(source)
+                                writer.writeJson(source)
                             }
                             // Closing the array and object after the loop gives the file the shape
                             // parseFilePack expects.
